The topic feed pages cannot tell whether another page exists. The feed, news and share listings hand the view one page of rows and nothing about what follows, so a full last page looks like any other and a "more" link on it leads to an empty page.

For each listing, the view should also get the number of the page that follows, or 0 when there is none, as the request attributes `feedNextPage`, `feedNewsNextPage` and `feedShareNextPage`. The rows, their order, the page sizes and the existing list attributes must stay as they are.

Each of the three listing methods runs one query with the topic id, a start row and a page size, and publishes the result as it comes back. For news and shares the list goes straight into `feedNewsList` and `feedShareList`; for the main listing the same list also feeds the loop that gathers ids for the reply lookup. Nothing in these lines records whether rows exist beyond the page just loaded, so that knowledge is lost the moment the query returns.

A view can try to guess from the number of rows. A short page is certainly the last one, but a full page is ambiguous. Take a topic with exactly 40 feeds and the main listing's page size of 20. Page 2 starts at row 20 and returns 20 rows, which is just what page 2 of a topic with 400 feeds returns. A visitor who follows a "more" link from there asks for page 3, starting at row 40, and gets nothing.

The cheapest reliable answer is to ask for one row more than the page holds. If the extra row comes back, another page exists; if not, this page is the last. The query objects already take a start row and a size, so passing `numbers + 1` as the size needs no new query. A separate total count would also work, but it would need a query method for each of the three listings that I would have to add elsewhere, plus a second trip to the database, and the view does not need the total.

The extra row must never reach the view or the reply lookup. With 41 feeds, page 1 now fetches 21 rows, and without trimming the 21st would be shown on page 1 and again at the top of page 2. So I cut the rows to `numbers` before anything else touches them, and keep the name `list` for the trimmed result. The id gathering in the main listing and the existing `setAttribute` calls then work on the same rows as today. I copy the sublist into a new `ArrayList`, because a plain `subList` is only a view that still hangs on to the longer list behind it.

I publish a page number instead of a yes or no. Page numbers below 1 are treated as page 1, so a view that adds one to the raw request value can be wrong: page 0 shows the first page, and adding one would link to that same page again. The logic knows the corrected number, so it can hand over the right target directly. Zero is a safe marker for "none", since no valid page has that number, and a single value then answers both whether to draw the link and where it points.

Working the examples through: with 40 feeds and page 2, the query asks for 21 rows from row 20 and gets 20, the size is not greater than 20, and `feedNextPage` is 0. With 41 feeds the same call gets 21 rows, the list is cut to 20, and `feedNextPage` is 3. Page 3 then starts at row 40, returns the one remaining row, and gives 0. Today all three calls leave the view with the rows but no next page number.

The three results need separate attribute names. The code that sets up a topic page runs the feed, news and share listings one after another for page 1, and a shared name would leave only the answer of the last one. The trimming and the decision are identical for all three, though, so I put them in one private method that takes the attribute name, which keeps the comparison in a single place.

An empty listing is the simple case: zero rows, nothing to cut, next page 0. A page past the end behaves the same way. If a query throws, the new attribute stays unset, just as the list attribute does, because both are written only after the query returns. A view should therefore read a missing value as "no next page", and I say so in the comment at the top of the class.

Existing callers are unaffected. The public signatures do not change, and the topic code that passes the form's page number to `getFeedList` keeps working as it does. One assumption deserves a check: the third query argument is probably a row count and not an end row. The documented start of page 3 at row 40 with a size of 20 fits that reading, since an end row of 20 would make every later page empty.

A test should pin down the boundary for each listing: one row fewer than a full page, exactly a full page, and one row more. Only the last may give a next page, and in that case the published list must hold exactly the page size, with the extra row absent. I would add a call with page 0 and more than one page of rows, expecting 2, and a request that runs all three listings with different amounts of data, to show that each attribute keeps its own answer.

@@ -6,6 +6,12 @@
  * feed by feed id and topic id, then create or delete the comment or answer record chosen by feed
  * type. Both then call getFeedReplyList, which reloads the parent feed and its replies, so the
  * form must also carry the parent feed id.
+ *
+ * Each listing method also stores the number of the page that follows the one it loaded, or 0 when
+ * there is none: getFeedList in "feedNextPage", getNewsFeedList in "feedNewsNextPage" and
+ * getShareFeedList in "feedShareNextPage". The names differ because one request may run all three
+ * listings. If the query fails the attribute stays unset, which a view should read as no next
+ * page.
  */
 package com.almerex.logic;
 
@@ -50,6 +56,31 @@
   }
 
   /**
+   * Cuts the rows of a listing query down to one page and stores the number of the following page
+   * under nextPageAttr. The caller must have asked the query for numbers + 1 rows, since the extra
+   * row is what shows that another page exists. For example, 21 rows for page 2 with a page size
+   * of 20 return the first 20 rows and store 3, while 20 rows are returned as they are and store 0.
+   *
+   * @param rows the query result, holding at most numbers + 1 rows
+   * @param pageNo the page that was loaded, already corrected to be at least 1
+   * @param numbers the page size
+   * @param nextPageAttr the request attribute that receives the next page number
+   * @return the rows that belong to the page
+   */
+  private List<Object> takePage(List<Object> rows, int pageNo, int numbers, String nextPageAttr) {
+    List<Object> page = rows;
+    // 0 is never a valid page number, so it can stand for "no next page".
+    int nextPage = 0;
+    if (rows.size() > numbers) {
+      // Copied, because subList alone would keep the longer list behind it.
+      page = new ArrayList<Object>(rows.subList(0, numbers));
+      nextPage = pageNo + 1;
+    }
+    request.setAttribute(nextPageAttr, nextPage);
+    return page;
+  }
+
+  /**
    * Pages 20 feeds per call for the topic and attaches up to three replies per feed plus each
    * feed's total reply count. Page 3 starts at row (3 - 1) * 20 = 40, and page numbers below 1 are
    * treated as page 1.
@@ -79,7 +110,10 @@
 
     request.setAttribute("user", user);
     try {
-      List<Object> list = cfrBdo.query(topic.getId(), startNum, numbers);
+      // One row more than the page holds is requested, only to see whether another page follows.
+      // takePage removes it again, so neither the view nor the reply lookup below gets it.
+      List<Object> rows = cfrBdo.query(topic.getId(), startNum, numbers + 1);
+      List<Object> list = takePage(rows, pageNo, numbers, "feedNextPage");
       // Collects each feed's relaId so the replies for the whole page can be fetched with a single
       // query.
       ArrayList<Integer> idList = new ArrayList<Integer>();
@@ -405,7 +439,9 @@
 
     request.setAttribute("user", user);
     try {
-      List<Object> list = cfrBdo.queryNews(topic.getId(), startNum, numbers);
+      // The extra row only shows whether another page follows; takePage removes it.
+      List<Object> rows = cfrBdo.queryNews(topic.getId(), startNum, numbers + 1);
+      List<Object> list = takePage(rows, pageNo, numbers, "feedNewsNextPage");
       request.setAttribute("feedNewsList", list);
     } catch (Exception e) {
       e.printStackTrace();
@@ -438,7 +474,9 @@
 
     request.setAttribute("user", user);
     try {
-      List<Object> list = cfrBdo.queryShare(topic.getId(), startNum, numbers);
+      // The extra row only shows whether another page follows; takePage removes it.
+      List<Object> rows = cfrBdo.queryShare(topic.getId(), startNum, numbers + 1);
+      List<Object> list = takePage(rows, pageNo, numbers, "feedShareNextPage");
       request.setAttribute("feedShareList", list);
     } catch (Exception e) {
       e.printStackTrace();
